If the device clock is set back after an offline notice, later offline authorization key requests fail silently until the clock passes the old time again. The user should still be told there is no connection, within the existing limit of three notices.

When there is no connection, the request subtracts AppConstants.timestamp from the current wall-clock time and shows the net_disconnect text only if the counter is below three and the difference is at least 60000 ms. That assumes the clock never moves backwards. Once it has, the stored time lies in the future, the difference is negative, and the comparison rejects it just as it rejects a notice shown a second ago. onFailure2 is not called, so the user gets no explanation for the missing key.

Say a notice is shown at 10:00, the clock is then set back an hour, and another offline request comes five minutes later. The difference is minus 55 minutes, or -3300000 ms, so nothing is shown today, and nothing will be until the clock reads 10:01. With a negative difference counted as due, that request shows the notice and stores the corrected time. A further request 30 seconds later gives 30000 and is held back as usual, so the spacing recovers after one notice.

A monotonic clock would avoid the problem at its root, but the timestamp is a shared static that other presenters probably read and write as wall-clock time, and mixing two time bases there would break the comparison for all of them. Accepting the negative case stays compatible with whatever they store. I also prefer to put the decision in a small private method, since it now has three conditions and a reason to explain, and the request method then only asks whether a notice is due.

The counter check has to come first, so that a clock change never allows a fourth notice before a connected call. A clock moved forward can still release a notice early, which is harmless and stays as it is. Tests should set the timestamp ahead of the current time and expect one notice with the counter at 0 and none with it at 3, and should pin differences of 59999 and 60000 as held back and shown. The signature of requestAuthorizationKey is untouched, so the stand-in server test that calls it compiles as before.

@@ -36,6 +36,21 @@
     }
 
     /**
+     * Offline notices are rate-limited: one is due only if fewer than three were shown since the
+     * last connected request and at least 60000 ms passed since the previous one. Example: if the
+     * last notice was over a minute earlier, offline calls at 0 s, 30 s and 70 s show notices at
+     * 0 s and 70 s only, leaving the counter two higher.
+     */
+    private static boolean isOfflineNoticeDue(long now) {
+        if (AppConstants.counter >= 3)
+            return false;
+        long differTime = now - AppConstants.timestamp;
+        // A negative difference means the device clock was set back since the last notice, so the
+        // stored time must not hold the next one back.
+        return differTime < 0 || differTime >= 60000;
+    }
+
+    /**
      * The token parameter is what the API call receives, while the TestDataCache calls use
      * this.token, the field inherited from BasePresenter, so the two may differ. startTime is read
      * once and captured by the subscriber, so the start and the outcome calls carry the same
@@ -46,12 +61,7 @@
         if (DebugConfig.enabled)
             TestDataCache.startRequest(this.token, startTime, ApiEndpoints.YIMA_AUTHORIZATION_CODE_URL);
         if (!NetworkUtils.isConnected(AppContext.get())) {
-            long differTime = System.currentTimeMillis() - AppConstants.timestamp;
-            // Offline notices are rate-limited: one shows only if fewer than three were shown
-            // since the last connected request and at least 60000 ms passed since the previous
-            // one. Example: if the last notice was over a minute earlier, offline calls at 0 s, 30
-            // s and 70 s show notices at 0 s and 70 s only, leaving the counter two higher.
-            if (AppConstants.counter < 3 && differTime >= 60000) {
+            if (isOfflineNoticeDue(System.currentTimeMillis())) {
                 view.onFailure2(AppContext.get().getString(R.string.net_disconnect));
                 AppConstants.timestamp = System.currentTimeMillis();
                 AppConstants.counter++;
